When the system recreates the insufficient-funds dialog, for example after a rotation or after the process is killed in the background, it forgets what it was showing. A user warned about a negative balance then sees a different warning, with no usable amount and no offer to add funds. The recreated dialog should show the same message as before. Its add-funds button must not appear while nobody is listening for the tap, and should appear once a listener is set again. Dialogs shown the normal way should behave as they do today.

The dialog takes everything it knows from setters: an amount text, three flags and an ActionListener, all held in plain fields. The caller creates a new InsufficientFundsDialog, calls each setter on that object and shows it. While that one object lives, this works. The trouble starts when the platform replaces the object, because nothing in these fields is written anywhere that outlives it.

A fragment that is still showing when its activity is recreated is built again by the fragment manager through the empty constructor. The setters are not part of that process. The new object therefore starts with amountText at null, canRefill, negativeBalance and editMode at false, and actionListener at null. The view is then created from those defaults, and bindViews has no means of telling them from values that somebody chose.

Take a dialog shown with negativeBalance true, canRefill true, editMode false and an amount text of "150". Before rotation it shows the negative-balance message that invites a refill, and the add-funds button is visible. After rotation under the present lines the flags read false, false, false and the amount is null. The choice falls on the insufficient-funds text for an account that cannot refill, and the null amount probably ends up printed as the word "null" inside it. The button is not made visible either, since canRefill is false.

That is worse than losing the dialog altogether. The user reads a statement about the account that is not true, in a window that looks as trustworthy as the first one. The edit case fails in the same manner: a dialog with editMode true comes back as one about a new order. So what needs repair is the set of inputs that pick the message, and all four have to come back together, because any one of them missing selects another text.

The natural place to keep them is the saved instance state. I write the amount text and the three flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. A freshly shown dialog gets a null bundle there, so the values given through the setters stand untouched. A recreated one gets its four values before onCreateView runs, and bindViews then works from the same inputs as the first time.

Fragment arguments would be the other usual answer. They are normally filled once by a factory method, whereas callers here use separate setters in their own order. I could have each setter write into a bundle, but then every field would live in two places or every read would go through the bundle. Saving the fields at the moment the platform asks for them leaves the setters for the message inputs exactly as they are, and callers need no change.

I read the state in onCreate and not in onCreateView, although the latter receives the same bundle. If the dialog is recreated and has to be saved again before a view was ever built, values read only in onCreateView would still be defaults at that point, and the defaults would be saved over the good ones. In onCreate the fields are right from the start, so a second or third recreation saves the same four values again.

The listener is the part that cannot follow this path. It is an interface that the caller implements, typically with an anonymous class tied to the old activity, and it does not belong in a bundle. Retaining the fragment instance would carry it across a rotation, but it would also carry a reference to the destroyed activity, and it would not help after the process is killed. I prefer to accept that the listener is gone and make the dialog honest about it.

This matters because of what restoring canRefill does by itself. At present the recreated dialog shows no add-funds button, since the flag is lost. With the flag back, the button would return too, while actionListener is still null. A tap would then probably just close the window without opening anything. Fixing the text and introducing a dead button in the same step would be a poor trade, so the button needs its own condition.

The new condition is canRefill together with either a listener being present or the dialog not being a restored one. The restored field is set only when onCreate receives saved state. I keep that second half on purpose: a dialog that is shown for the first time without a listener has its add-funds button today, and a plain check for a listener would take it away. Only the recreated dialog gets the stricter rule.

A host may want to give the recreated dialog a listener again, and the obvious call for that is setActionListener. If it comes before the view exists, the later binding sees it. If it comes afterwards, the button would stay hidden, so the setter now binds the button again whenever getView returns a view. That is why I move the button's binding into bindAddFundsButton: the setter can refresh that single control without going through the title, the message and the close button.

With the same example under the new lines, rotation saves "150", canRefill true, negativeBalance true and editMode false, and onCreate reads them back. The negative-balance message with the refill wording appears again. With actionListener null and restored true, the condition gives false and the add-funds button stays hidden. Once setActionListener receives a listener, it gives true and the button appears. For a second input, "150" with canRefill false and the other flags false, the amount is still "150" after rotation and the button is absent both times.

There is one compromise I accept. The refill wording can stand for a while in a window that has no refill button. Switching to the wording for accounts that cannot refill would hide that mismatch, but it would tell the user something false about the account, which is the very fault I am removing. Whether the hosting activity finds the dialog and sets a listener again after recreation still has to be checked; until it does, the user reads the right warning and closes it.

A test should show the dialog with each useful combination of flags, recreate the activity and compare the message text before and after, including the edit case and a text that carries the amount. It should recreate twice, to pin that restored values are saved again. It should also check that the add-funds button is hidden after recreation, that it appears when a listener is set on the live dialog and that a tap reaches that listener. Finally, a first showing with canRefill true and no listener must still have the button.

@@ -3,7 +3,9 @@
  * add funds when refilling is allowed. The setters store the amount text and three flags.
  * bindViews picks one of six messages from these and shows the add-funds button only when
  * refilling is possible. Either button notifies the ActionListener, dismisses the dialog and calls
- * removeByTag with the dialog's tag.
+ * removeByTag with the dialog's tag. The amount text and the flags are kept in the saved state, so
+ * a dialog recreated by the system shows the same message. The listener cannot be kept: until one
+ * is set again, a recreated dialog hides the add-funds button.
  */
 package app.dialog;
 
@@ -39,9 +41,18 @@
     //#########################################################################
     //#### Поля
 
+    /**
+     * Keys under which the inputs of the message are kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_TEXT      = "insufficient_funds_amount_text";
+    private static final String STATE_CAN_REFILL       = "insufficient_funds_can_refill";
+    private static final String STATE_NEGATIVE_BALANCE = "insufficient_funds_negative_balance";
+    private static final String STATE_EDIT_MODE        = "insufficient_funds_edit_mode";
+
     private String           amountText;
     /**
-     * Also decides whether the add-funds button is shown.
+     * Also decides whether the add-funds button is shown, except in a recreated dialog that has
+     * no listener yet (see isAddFundsAvailable).
      */
     private boolean          canRefill;
     private boolean          negativeBalance;
@@ -50,6 +61,11 @@
      */
     private boolean          editMode;
     private ActionListener   actionListener;
+    /**
+     * Set when the system has recreated the dialog from its saved state. The setters have not been
+     * called on such an instance, so it starts without a listener.
+     */
+    private boolean          restored;
 
     //#########################################################################
 
@@ -97,9 +113,20 @@
 
         btn.setOnClickListener(this::onNegativeClicked);
 
-        btn = v.findViewById(R.id.order_positive_btn);
-
-        if (canRefill) {
+        bindAddFundsButton(v);
+    }
+
+    private boolean isAddFundsAvailable() {
+        // A recreated dialog has lost its listener, and a tap on the button would only close it.
+        // A dialog shown the normal way depends on canRefill alone.
+        return canRefill && (actionListener != null || !restored);
+    }
+
+    private void bindAddFundsButton(View v) {
+        // Separate from bindViews, because setActionListener refreshes this button on its own.
+        TextView btn = v.findViewById(R.id.order_positive_btn);
+
+        if (isAddFundsAvailable()) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(R.string.add_funds_bnt_title);
             btn.setOnClickListener(this::onPositiveClicked);
@@ -141,6 +168,34 @@
     //#########################################################################
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is null for a newly shown dialog, so the values from the setters stay.
+        // It is read here and not in onCreateView, so that the fields are right even if the dialog
+        // is saved again before its view is created.
+        if (savedInstanceState != null) {
+            restored = true;
+
+            amountText      = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            canRefill       = savedInstanceState.getBoolean(STATE_CAN_REFILL);
+            negativeBalance = savedInstanceState.getBoolean(STATE_NEGATIVE_BALANCE);
+            editMode        = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All four values choose the message together; losing any of them would select another text.
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putBoolean(STATE_CAN_REFILL, canRefill);
+        outState.putBoolean(STATE_NEGATIVE_BALANCE, negativeBalance);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -188,6 +243,13 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+
+        // A recreated dialog may get its listener after its view is built; the add-funds button
+        // can be shown from then on.
+        View view = getView();
+        if (view != null) {
+            bindAddFundsButton(view);
+        }
     }
 
     public void setNegativeBalance(boolean negativeBalance){ this.negativeBalance = negativeBalance; }
